A vehicle type entry built with the constructor that takes only an id and a type has no display text. Such an entry shows as null in the search dialog. Printing it or comparing it with another entry throws a NullPointerException, because display, toString and equality all read the display text directly. An entry whose display text is blank also shows as an empty row. Entries should fall back to their vehicle type whenever the display text is missing or blank, so they show, print and compare sensibly. Entries that already have display text must behave exactly as they do today.

Today, everything the user sees of a Vehicletypeobj comes from one field, displaytext. primaryText returns it unchanged. toString calls primaryText().replaceAll(" ", ""), and equals calls this.displaytext.equalsIgnoreCase on the other entry's displaytext. Nothing guards against that field being null or blank.

The class itself creates such entries. The two-argument constructor is marked @Ignore for Room, sets only id and vehicletype, and its comment says outright that it leaves displaytext null. Take an entry built as new Vehicletypeobj(3, "Open Body"). primaryText returns null, so a search dialog row for it has no label. toString calls replaceAll on null and throws a NullPointerException. equals dereferences this.displaytext and throws too, even when the other side is fine. Collection lookups use equals, so indexOf or contains on a list holding such an entry can throw for reasons that have nothing to do with the caller. An entry deserialised from JSON without a displaytext key ends up in the same state.

The fix is a single label that every display-facing path shares. The rule: use displaytext when it is non-null and contains something other than whitespace; otherwise use vehicletype under the same test; otherwise use an empty string, so the label is never null. I add this as a public method, displayLabel(), next to stringify. I name it that way and not getLabel on purpose. The class is embedded in a Room entity, and I don't want a bean-style getter that looks like a property. Gson and Room both work from fields, so a method without a backing field adds no column and no JSON key. A small private static hasText helper holds the not-null-and-not-blank test, so both fields go through the same condition.

primaryText then returns displayLabel() in place of displaytext. toString already goes through primaryText, so it picks up the fallback with no change to its body. Only its comment needs rewording, since it still says it returns "the display text". equals compares displayLabel() of both sides ignoring case. Non-Vehicletypeobj arguments still go to super.equals, which keeps identity comparison for them.

I considered making the constructor fill displaytext from the type. That would fix only entries built through that constructor, not ones read from JSON or from the database with a null column. It would also change what getDisplaytext returns to callers. AddVehicleLegacyViewModel reads getDisplaytext into the form and the vehicle data holder, and the DAO writes it to column 48. Changing the stored value behind their backs is the kind of stored-format change I want to avoid. Putting the fallback on the read side of display, and leaving the raw field alone, keeps getters, setters, Room binding and stringify exactly as they are.

Still, building a fully labelled entry in one call is handy. VehicleTypeTree, for instance, uses the no-arg constructor and then calls setDisplaytext and setId one after the other. So I add a three-argument constructor taking id, type and display text, also marked @Ignore so Room keeps using the no-arg constructor. This is purely additive. The existing two-argument constructor keeps its signature and behaviour, and its comment now says the entry is labelled by its type, not that it simply ends up with null.

For entries that already carry display text nothing changes. With displaytext "Open Body", displayLabel returns "Open Body" untouched: no trimming and no case change, since I return the field itself once hasText passes. primaryText is therefore identical and toString still gives "OpenBody". Two entries with display texts "Open Body" and "open body" are still equal, whatever their ids or vehicletypes, because both labels are simply their display texts.

The differences all sit in cases that used to break or looked broken. new Vehicletypeobj(3, "Open Body") now gives primaryText "Open Body" and toString "OpenBody" instead of null and an exception. It also equals an entry whose displaytext is "open body", because the labels match ignoring case. An entry with displaytext "   " and vehicletype "Tanker" used to show a blank row and print as an empty string. Now it shows "Tanker" and prints "Tanker". An entry with neither field set gets an empty label, prints as an empty string, and equals any other entry whose label is empty. That seems the least surprising result for two entries with nothing to tell them apart, and it beats throwing.

One edge deserves a note in the docs. When displaytext is blank but not null, the fallback hides the whitespace. Callers that read getDisplaytext still get the blank string, because I leave the raw field alone. The view model probably copies getDisplaytext into the form after a selection, so a selected entry without display text would still leave an empty or null value there. That is outside this class and would have to be changed at the call site if wanted; I don't try to change it from here.

There is still no hashCode override, and I leave that alone on purpose. It is a separate concern from labelling, and this change doesn't affect whether hashing is consistent today. equals now depends on the label instead of the raw field, but for every pair of entries that both have display text that is set and not blank the result is the same.

The class comment also has to be fixed. It currently says displaytext drives display, equality and toString, which stops being precisely true. I reword it to say the label drives those three, and to explain the fallback to vehicletype for entries built from an id and type alone.

A test should pin down several things. An entry with display text keeps its exact primaryText and space-stripped toString. An entry from the two-argument constructor gets its type as primaryText and doesn't throw in toString or equals. A blank display text falls back to the type. Equality ignores case across a display-text entry and a type-only entry with the same words. An entry with neither field yields an empty label and an empty toString. The three-argument constructor sets all three fields so that getDisplaytext, getVehicletype and getId read back what was passed, and stringify output stays unchanged for the same field values.

@@ -1,7 +1,8 @@
 /*
- * A vehicle type entry read from JSON and shown as a SearchDialogItem. displaytext drives its
- * display, its equality and its toString, while id, vehicletype and category are carried along
- * with it.
+ * A vehicle type entry read from JSON and shown as a SearchDialogItem. Its label drives its
+ * display, its equality and its toString: the label is displaytext when that is set and not
+ * blank, and falls back to vehicletype otherwise, so entries built from an id and a type alone
+ * still show, compare and print. id and category are carried along with it.
  */
 package com.gartatix.app.dataholders.support;
 
@@ -29,12 +30,24 @@
 
     /**
      * Room ignores this constructor and builds instances through the no-arg one; this constructor
-     * sets only id and vehicletype and leaves displaytext null.
+     * sets only id and vehicletype and leaves displaytext null, so the entry is labelled by its
+     * type.
      */
     @Ignore
     public Vehicletypeobj(Integer id, String type) {
         this.id = id;
         this.vehicletype = type;
+    }
+
+    /**
+     * Room ignores this constructor as well; it sets id, vehicletype and displaytext in one call,
+     * leaving category null.
+     */
+    @Ignore
+    public Vehicletypeobj(Integer id, String type, String displaytext) {
+        this.id = id;
+        this.vehicletype = type;
+        this.displaytext = displaytext;
     }
     public Vehicletypeobj() {
 
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Returns the display text with every space removed, so "Open Body" becomes "OpenBody".
+     * Returns the label with every space removed, so "Open Body" becomes "OpenBody". An entry
+     * without display text prints its vehicle type the same way, and an entry with neither prints
+     * an empty string.
      */
     @Override
     public String toString() {
@@ -93,19 +108,40 @@
     }
 
     /**
-     * Two entries are equal when their display texts match ignoring case, whatever their ids, so
-     * "Open Body" equals "open body"; any other object falls back to identity comparison.
+     * Returns the text this entry is shown and compared by: displaytext when it is set and not
+     * blank, otherwise vehicletype under the same test, otherwise an empty string. The label is
+     * never null, and a display text that passes is returned unchanged.
+     */
+    public String displayLabel() {
+        if (hasText(displaytext))
+            return displaytext;
+        if (hasText(vehicletype))
+            return vehicletype;
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Two entries are equal when their labels match ignoring case, whatever their ids, so
+     * "Open Body" equals "open body", and an entry built from the type "Open Body" alone equals
+     * one whose display text is "open body"; any other object falls back to identity comparison.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof Vehicletypeobj)
-            return this.displaytext.equalsIgnoreCase(((Vehicletypeobj)o).displaytext);
+            return this.displayLabel().equalsIgnoreCase(((Vehicletypeobj)o).displayLabel());
         return super.equals(o);
     }
 
+    /**
+     * Returns the label, so entries without display text are shown by their vehicle type.
+     */
     @Override
     public String primaryText() {
-        return displaytext;
+        return displayLabel();
     }
 
     /**
